When a close icon on the dismissible panel does nothing, the device log gives no hint why. The panel draws the icon by default even if no close callback is supplied, and a tap on it is then dropped silently. Taps that the panel swallows leave no trace either. Please make these cases diagnosable from logcat under the component's own name. A missing close callback should give a warning, both when the icon is displayed and when it is tapped. Routine events should stay quiet unless debug logging is enabled. Layout, tap handling and the signature must stay the same.

The defaults of `DismissibleContainer` work against each other. `showCloseButton` defaults to true and `onCloseClick` defaults to null, so a caller who passes neither gets a close icon with nothing behind it. The icon's tap detector runs `onCloseClick?.invoke()`, and the safe call skips a null callback without a word. From outside, a missing callback looks the same as a tap that never reached the icon.

The panel has a second silent path. Its own `detectTapGestures` has an empty handler, which exists so that handlers further up do not treat a tap inside the panel as theirs. That is intended, but a developer who wonders why an outer handler does not fire finds no sign that the panel took the tap. I want to keep the consumption and make it observable.

I could instead hide the icon when `onCloseClick` is null, or make the callback mandatory. The first changes what is drawn for callers who rely on the defaults, and the second breaks their calls. Neither is a diagnostic, so I leave the signature and the drawing alone and only report. `android.util.Log` is enough, since this is an Android UI file and the platform logger needs no new dependency.

Severity needs some care. An icon without a callback is probably a caller mistake, so it goes out with `Log.w`. Routine events such as a consumed tap, a delivered close tap or the panel entering composition would be noise, so they go through a small helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for `DismissibleContainer`. The helper takes a lambda and is inline, so the message string is not built while debug logging is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The configuration warning must not be written straight from the composable body, because every recomposition could repeat it. `SideEffect` has the same drawback, as it runs after each successful recomposition. A `LaunchedEffect` keyed on `showCloseButton` and on whether a callback is present runs once for each combination, and passing a fresh lambda instance does not restart it. Entering and leaving composition is a matched pair, which suits `DisposableEffect(Unit)`. Neither effect emits a layout node, so the `Box` remains the only thing this function places.

Take a call that supplies only `content`. Today nothing is logged when the panel appears, and a tap on the icon evaluates the safe call to null and ends. With the new code, the first composition logs "Close icon is shown without an onCloseClick", and the tap logs "Close icon tapped, but its tap detector has no onCloseClick". For a panel of 1080 by 900 pixels, a tap on an empty spot at 200, 300 produces nothing today. With debug enabled it produces "Tap at 200.0, 300.0 consumed by panel of 1080x900 px".

One subtlety shapes the wording of the tap warning. The detector sits in `pointerInput(Unit)`, so it keeps the `onCloseClick` from the composition that started it. If the callback is null at first and supplied later, the detector still holds null. I do not change that here, because it would alter which callback runs, but the message speaks of the detector's callback so that it stays true. The configuration effect logs the current values at debug level, so comparing the two messages exposes this case. The close tap is logged before the callback runs, so the line is there even if the callback throws.

Two comments need adjusting, since the panel handler is no longer empty and a tap without a callback now leaves a warning. A test should pin down that a null callback gives one configuration warning across several recompositions and one warning per icon tap. It should also check that a supplied callback is still invoked exactly once per tap, and that an outer tap handler still does not fire for a tap on the panel.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+private const val TAG = "DismissibleContainer"
+
+// Debug messages are off by default; raise the log level of TAG to DEBUG to see them.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.DismissibleContainer(
     modifier: Modifier = Modifier,
@@ -35,6 +47,22 @@
     onCloseClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val hasCloseHandler = onCloseClick != null
+    // Keyed on presence, not on the lambda itself, so recompositions do not repeat the message.
+    LaunchedEffect(showCloseButton, hasCloseHandler) {
+        if (showCloseButton && !hasCloseHandler) {
+            Log.w(TAG, "Close icon is shown without an onCloseClick")
+        } else {
+            logDebug { "showCloseButton=$showCloseButton, hasCloseHandler=$hasCloseHandler" }
+        }
+    }
+    DisposableEffect(Unit) {
+        logDebug { "Entered composition" }
+        onDispose {
+            logDebug { "Left composition" }
+        }
+    }
+
     // Clipping comes before background so the fill takes the 16dp rounded top corners, while the
     // bottom corners stay square at 0dp.
     Box(
@@ -49,9 +77,13 @@
             )
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // The empty handler consumes taps on the panel, so handlers further up do not
-                // treat a tap inside it as their own.
-                detectTapGestures {
+                // The handler only logs, but detecting the tap consumes it, so handlers further
+                // up do not treat a tap inside the panel as their own.
+                detectTapGestures { offset ->
+                    logDebug {
+                        "Tap at ${offset.x}, ${offset.y} consumed by panel of " +
+                            "${size.width}x${size.height} px"
+                    }
                 }
             }
             .background(
@@ -80,8 +112,13 @@
                     .align(Alignment.TopEnd)
                     .pointerInput(Unit) {
                         detectTapGestures {
-                            // With no onCloseClick, the tap is still detected but nothing happens.
-                            onCloseClick?.invoke()
+                            // With no onCloseClick, the tap is still detected but only logged.
+                            if (onCloseClick == null) {
+                                Log.w(TAG, "Close icon tapped, but its tap detector has no onCloseClick")
+                            } else {
+                                logDebug { "Close icon tapped" }
+                                onCloseClick.invoke()
+                            }
                         }
                     },
                 colorFilter = ColorFilter.tint(FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh)
